On the profile landing, the header always puts the name and location in whatever width is left between the avatar and the overflow menu. When someone sets a large system font, that width does not grow with the text, so a long name or location is squeezed into a narrow strip and breaks over many lines. At large font sizes, about one and a half times normal and up, the name and location should have the full width of the header, below the avatar and menu. At smaller font sizes the header should look as it does today, and taps should behave the same at every size.

The header is a single Row: a Box of avatarSize, a Column with the name and location, and the OverflowMenu. The Column has weight(1f), so it gets exactly the width that the other two leave over, and part of that goes to its start padding. Nothing in this layout looks at the font scale. The leftover width is the same whatever text size the user has chosen, while the name and location are presumably styled in sp and grow with that setting.

Some numbers make this concrete. Suppose the Row has 328 dp inside its horizontal padding, avatarSize is 72 dp and the menu button takes 48 dp. The text then gets 208 dp, less BraidSpacings.small. At a font scale of 1.0 a name such as "Alexandria Featherstonehaugh" has a fair chance of fitting in one or two lines. At 2.0 each glyph is roughly twice as wide but the column is still 208 dp less the padding, so the name wraps heavily and the longer word may even break in the middle.

What I want at large scales is the avatar slot and menu on one line, with the text underneath across the whole header. With the same numbers, a scale of 2.0 then gives the text all 328 dp, because neither the avatar, the menu nor the start padding takes a share. At 1.0 the text stays between the two with the same weight and start padding, so it still gets 208 dp less BraidSpacings.small.

Limiting the name to one line with an ellipsis would also keep the header short, but it would hide part of the name from exactly the people who enlarged the text to read it. Measuring the available width with BoxWithConstraints is another option. It would need the width of the menu button, which this code does not know, and it would bring in subcomposition for a simple decision. LocalDensity.current.fontScale answers the question directly, and it is a composition local, so the header recomposes when its value changes.

I set the threshold at 1.5 and make it inclusive: a scale of 1.3 keeps the text in the row, while 1.5 and 2.0 move it below. The exact value is a judgement, because the squeeze also depends on screen width and avatarSize. It therefore belongs in one named constant with a comment giving the reason, where a designer's preference can change it easily.

Structurally, ProfileHeaderDetails becomes a Column that holds the horizontal padding and the profile_header_details test tag, so the tag still covers the whole header including text below the row. The Row moves into a private ProfileHeaderRow, and the two Text calls move into a private ProfileHeaderText that takes a modifier, so both placements share one definition of the text. The public signature keeps its three parameters, so callers do not have to change.

When the text leaves the Row, its weight goes too, and the menu would slide up against the avatar slot. Arrangement.SpaceBetween on the Row keeps the menu at the end edge. While the weighted text is present it fills all the remaining width, so the arrangement has no free space to distribute and the normal layout is unaffected. I also keep a single OverflowMenu call for both layouts, which means a font scale change does not swap one menu for another.

The existing text rules have to hold in both places: a null fullName still renders as empty text, and location is still resolved and shown only when it is present. Two effects need care. The header is taller at large scales, so any parent that gives it a fixed height still has to be checked. A screen reader will also probably reach the menu before the name in the stacked layout, which I accept because it matches the visual order. The file's opening comment says that only a screen state change can alter what is shown, and that stops being true, so it needs correcting.

A UI test should provide a LocalDensity with a chosen fontScale. At 1.0 it should check that the name sits between the avatar slot and the menu, and at 1.5 that the name's top is at or below the bottom of the row and the menu is still at the end edge. In both cases a tap on the avatar slot should emit ProfileAvatarTapped once, and profile_header_details should match one node that contains the name.

@@ -2,11 +2,13 @@
  * Draws the Compose landing's header row: a tappable avatar slot, the name and optional location,
  * and an overflow menu. The row holds no state of its own. The menu's items and its expanded flag
  * come from ProfileScreenState.Data, and every tap becomes a ProfileEvent through emit, so the
- * screen state must change for anything on screen to change.
+ * screen state must change for a tap to change anything on screen. At large font scales the name
+ * and location move below the row.
  */
 package seek.base.profile.presentation.views.profileheader
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,10 @@
 import theme.BraidSpacings
 import theme.Typographies
 
+// From this font scale up, the width between the avatar slot and the menu button is too narrow for
+// the name and location, so they go below the row instead.
+private const val TEXT_BELOW_ROW_MIN_FONT_SCALE = 1.5f
+
 /**
  * The Compose landing's header: the avatar's place (a tap opens the photo menu), the name and
  * location, and the overflow menu of [ProfileScreenState.Data.overflowMenuItems].
@@ -42,12 +49,32 @@
     profileHeaderDetails: ProfileScreenState.Data,
     emit: (ProfileEvent) -> Unit,
 ) {
-    // The test tag lets UI tests find the whole header row.
-    Row(
+    val isTextBelowRow = LocalDensity.current.fontScale >= TEXT_BELOW_ROW_MIN_FONT_SCALE
+    // The test tag lets UI tests find the whole header, including text placed below the row.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = BraidSpacings.medium)
             .testTag("profile_header_details"),
+    ) {
+        ProfileHeaderRow(avatarSize, profileHeaderDetails, isTextBelowRow, emit)
+        if (isTextBelowRow) {
+            ProfileHeaderText(profileHeaderDetails, Modifier.fillMaxWidth().padding(top = BraidSpacings.small))
+        }
+    }
+}
+
+@Composable
+private fun ProfileHeaderRow(
+    avatarSize: Dp,
+    profileHeaderDetails: ProfileScreenState.Data,
+    isTextBelowRow: Boolean,
+    emit: (ProfileEvent) -> Unit,
+) {
+    // SpaceBetween keeps the menu at the end edge when the text is not in the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The box draws nothing itself. It takes up avatarSize and turns taps into
@@ -55,11 +82,8 @@
         Box(modifier = Modifier.size(avatarSize).clickable { emit(ProfileAvatarTapped) })
         // weight(1f) gives the text column all the width left after the avatar slot and the menu
         // button.
-        Column(modifier = Modifier.weight(1f).padding(start = BraidSpacings.small)) {
-            // A null name shows as empty text, so the row keeps its layout.
-            Text(text = profileHeaderDetails.fullName.orEmpty(), style = Typographies.TextLargeStrong)
-            // Location is resolved here and shown only when it is present.
-            profileHeaderDetails.location?.let { Text(text = it.resolve(), style = Typographies.TextStandardRegular) }
+        if (!isTextBelowRow) {
+            ProfileHeaderText(profileHeaderDetails, Modifier.weight(1f).padding(start = BraidSpacings.small))
         }
         // Whether the menu is open is read from state. The button, an item press and a dismissal
         // only emit events, and the state has to change before the menu opens or closes.
@@ -73,3 +97,13 @@
         )
     }
 }
+
+@Composable
+private fun ProfileHeaderText(profileHeaderDetails: ProfileScreenState.Data, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // A null name shows as empty text, so the header keeps its layout.
+        Text(text = profileHeaderDetails.fullName.orEmpty(), style = Typographies.TextLargeStrong)
+        // Location is resolved here and shown only when it is present.
+        profileHeaderDetails.location?.let { Text(text = it.resolve(), style = Typographies.TextStandardRegular) }
+    }
+}
